The share button on the "got 'em" screen looks completely inert when it is used. Its background is one flat theme colour, so nothing changes while a finger is on it, and a keyboard or switch user cannot see from its background that it has focus. Please give the button a visibly different shade while it is pressed, and a subtler one while it has focus. Both shades should follow the voucher's own theme colours, so that they suit any campaign. At rest the button must look exactly as it does now, and its label colour must not change.

In `applyThemeColors`, the share button gets its label colour from `btnTextColor`, and its background is set to `ColorDrawable(textColor)`. A `ColorDrawable` is not stateful: it draws the same colour whether the view is idle, pressed or focused. The assignment also replaces whatever background the button had before, so any pressed or focused look that came with that background is gone too. The user therefore gets no confirmation from the button's background that a tap has registered.

The background has to become stateful while keeping the theme fill as its resting colour. A `StateListDrawable` does this directly: it holds one `ColorDrawable` per state, and the view selects among them from its own drawable state. No touch or focus listener is needed, and the button's behaviour on click is not involved.

I considered a `RippleDrawable`, which is the more modern form of touch feedback. It needs API 21, and nothing in these lines tells me the minimum SDK, so I prefer a drawable that every supported level probably has. A selector resource would not work well either, because the fill and label colours arrive with each voucher and are only known at run time. Building the drawable in a small private function keeps `applyThemeColors` as a plain list of colour assignments.

The shades have to come from the theme rather than from a fixed darkening factor. Darkening a black fill would show nothing, and lightening a white one would show nothing either. Blending the fill towards the label colour avoids both cases, because the label must already contrast with the fill to be readable. I use `ColorUtils.blendARGB` from the same AndroidX core library that already provides `TextViewCompat`. The ratio is 0.25 for pressed and 0.125 for focused, so a press is clearly stronger than focus and the label should remain legible in both states.

Take a theme with a white `textColor` and a black `btnTextColor`. Today the button background is `#FFFFFF` in every state. With the new background it is still `#FFFFFF` at rest, but it becomes `#BFBFBF` when pressed, since 255 times 0.75 is 191.25 and the blend truncates to 191. When focused it becomes `#DFDFDF`. For a dark fill of `#102030` with a white label, the button is `#102030` throughout today. It will be `#4B5763` when pressed and `#2D3B49` when focused, so the shade moves lighter there instead of darker.

The order of the states matters, because `StateListDrawable` uses the first entry that matches. A focused button that is being pressed matches both the pressed and the focused entry, so pressed has to be added first or the press would be invisible to keyboard users. The empty state set matches everything, so it must come last and carry the plain fill. If a theme gave the fill and the label the same colour, the blend would change nothing, but the label would already be unreadable in that theme, so I add no special case for it.

Plain `ColorDrawable` children report no padding, so the state list should leave the button's padding and size as they are with the present background. The drawable is rebuilt each time `applyThemeColors` runs, so a later voucher with another theme replaces all three colours together and no old shade can linger. Other code that reads the button's background and expects a `ColorDrawable` would be affected. That is unlikely, but it still has to be checked. The tint of `gotEmGoBackImage` stays as it is, because the problem I am solving is the share button's replaced background.

A test should apply a white and black theme, set the background's state explicitly and check the current child's colour. It should find `#FFFFFF` for no state, `#BFBFBF` for pressed and `#DFDFDF` for focused. The most valuable case is pressed and focused together, which must give the pressed shade, because that pins down the order of the entries. A second voucher with different colours should then show that all three shades follow the new theme.

@@ -15,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,17 @@
     var analytics: AnalyticsTracker,
     var huntId: String
 ) : CoordinatorLayout(context, attrs), GotEmContract {
+
+  private companion object {
+    /**
+     * How far the share button's fill moves towards its label color while the button is pressed,
+     * from 0 (fill color only) to 1 (label color only).
+     */
+    const val SHARE_PRESSED_BLEND = 0.25f
+
+    /** Same as [SHARE_PRESSED_BLEND], but for the weaker highlight of a focused button. */
+    const val SHARE_FOCUSED_BLEND = 0.125f
+  }
 
   /**
    * The pattern gives the full month name, an unpadded day and a four-digit year in the default
@@ -97,7 +110,7 @@
     gotEmDescr.setTextColor(textColor)
 
     gotEmShare.setTextColor(btnTextColor)
-    gotEmShare.background = ColorDrawable(textColor)
+    gotEmShare.background = createShareBackground(textColor, btnTextColor)
 
     gotEmGoBackImage.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP))
   }
@@ -121,6 +134,23 @@
   public override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     presenter.detachView()
+  }
+
+  /**
+   * Builds the share button background: the plain fill color at rest, and shades of it blended
+   * towards the label color while the button is pressed or focused. Blending towards the label
+   * keeps the highlight visible on both light and dark themes.
+   */
+  private fun createShareBackground(fillColor: Int, labelColor: Int): StateListDrawable {
+    val pressedColor = ColorUtils.blendARGB(fillColor, labelColor, SHARE_PRESSED_BLEND)
+    val focusedColor = ColorUtils.blendARGB(fillColor, labelColor, SHARE_FOCUSED_BLEND)
+
+    return StateListDrawable().apply {
+      // The first matching state wins, so pressed comes before focused and the catch-all is last.
+      addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+      addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedColor))
+      addState(intArrayOf(), ColorDrawable(fillColor))
+    }
   }
 
   private fun shareVoucher(voucherMeta: VoucherMeta) {
